Cleaning up after a Hub test is all or nothing. If the background work fails to stop, the stand-in server keeps running and the app's static state stays as the test left it. If one static field cannot be set back, those after it are skipped. Singletons and flags held in volatile fields declared in the usual way are not set back at all. The next test then starts with leftovers and can fail for reasons of its own. Every part of the cleanup should be attempted, volatile fields included, and failures must still be reported.

The cleanup in `stopServer` is one straight sequence: `host.stop()`, then `server.stop()`, then a walk over the app's sources that finds static fields by a pattern and sets them back by reflection. Each step runs only if everything before it returns normally. The Javadoc promises that the next test's App starts its singletons afresh, but that holds only on the path where nothing goes wrong.

The first gap is in the opening two calls. Say `host.stop()` throws because a piece of background work ended badly. Under the present lines control leaves the method there, so `server.stop()` is never called and no static field is touched. One bad test then shows up as two or more: its own failure, and whatever the next test makes of a singleton that still belongs to a finished App and probably still points at the earlier server.

The second gap is the pattern. It reads `static`, one word for the type, one word for the name, then optionally ` = null` or ` = 0`, then a semicolon. Take `private static volatile Cache instance;` in a class `Cache`. The word after `static` is `volatile`, which is taken as the type, and `Cache` as the name; the next character has to begin an initial value or be the semicolon, but it is the space before `instance`. There is no match, so the singleton survives silently. That is the common way to write a lazily created singleton, so it is exactly the sort of field this cleanup exists for.

With an optional `volatile ` after `static `, the same line matches with `Cache` as the first group and `instance` as the second. The addition is a non-capturing group, so the group numbers that the loop relies on do not move. The test on the type then sees the class's own name and the field is set to null. A line such as `private static Cache instance;` gives the same groups as before, and the lookbehind that passes over `final static` stays as it is.

The third gap is inside the loop. `getDeclaredField` is asked of the top-level class named after the file, so a matching counter that sits in a nested class ends in a `NoSuchFieldException`. Today that exception leaves the whole walk, and every file not yet visited keeps its state. I want the walk to carry on, keep the first such exception, attach later ones to it as suppressed, and throw it once all files are done. The problem stays loud, but it no longer costs the other fields their reset.

For the three steps I consider nested `try`/`finally`, but an exception thrown in a `finally` block replaces the one already on its way, so a failing `server.stop()` would hide the original failure of `host.stop()`. Separate `@After` methods would all be run by JUnit, but their order within one class is not something I want to rely on, and here the order matters: background work has to end before the statics are dropped, or it could fill them again.

A try-with-resources statement gives both properties. The static reset is declared first and the server second, and since resources close in reverse, `host.stop()` runs in the body, then the server stops, then the statics are dropped. That is the present order. If the body throws, both closes still happen and their own failures are attached to the first one. `AutoCloseable` takes a method reference directly, so no wrapper class is needed, and the reset moves into a private method that keeps the existing explanation.

A start that fails halfway also comes out better. If `server` was never assigned, `server::stop` throws a `NullPointerException` while the resources are being set up, but the reset is already registered and still runs. If only `host` is missing, the body throws and the server is still stopped. The tests get an exception in those cases today too, so I add no special handling for them.

Two limits are deliberate. I catch only `ReflectiveOperationException`, so an `Error` from a class whose initialiser breaks still ends the walk, as it does now. And I do not extend the pattern to numbers declared without an initial value being treated as counters: such a field may be filled by a static block, and then 0 is not what a new process would hold.

A check of this should pin down the order and the reporting. With a `host.stop()` that throws, the server has to be stopped, the singletons have to be null, and the thrown exception has to be the host's own. A class with a `static volatile` field of its own type should have it null afterwards. Tests that extend this class, such as `SamlSignInTest` and `SettingsJobsTest`, need no change, because `stopServer` keeps its name, signature and annotation.

@@ -57,17 +57,32 @@
     }
 
     /**
-     * Robolectric keeps static fields from one test to the next, where a real start has a new process: the app's
-     * singletons (a static field of the class's own type) and cached flags are dropped, and counters that start at 0
-     * (such as the number of screens in front) set back, so the next test's App starts them afresh.
+     * Ends the test's background work, then the server, then drops the app's static state. Each step is taken even if
+     * one before it fails, so a test that ends badly leaves nothing to the next; the first failure is thrown, with any
+     * later ones attached to it as suppressed.
      */
     @After
     public void stopServer() throws Exception
     {
-        // Background work of this test ends and delivers its results now, not into the next test.
-        host.stop();
-        server.stop();
-        Pattern singleton = Pattern.compile("(?<!final )static (\\w+) (\\w+)( = null| = 0)?;");
+        // Resources close from the last to the first: the server stops, then the static fields are set back.
+        try (AutoCloseable statics = HubTestCase::resetStatics;
+             AutoCloseable running = server::stop)
+        {
+            // Background work of this test ends and delivers its results now, not into the next test.
+            host.stop();
+        }
+    }
+
+    /**
+     * Robolectric keeps static fields from one test to the next, where a real start has a new process: the app's
+     * singletons (a static field of the class's own type) and cached flags are dropped, and counters that start at 0
+     * (such as the number of screens in front) set back, so the next test's App starts them afresh. Volatile fields
+     * are treated like the others. A field that cannot be set back is reported after all the others have been.
+     */
+    private static void resetStatics() throws Exception
+    {
+        Pattern singleton = Pattern.compile("(?<!final )static (?:volatile )?(\\w+) (\\w+)( = null| = 0)?;");
+        ReflectiveOperationException failure = null;
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java/com/quanovo")))
         {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator)
@@ -80,12 +95,30 @@
                     if (m.group(1).equals(className) || m.group(1).equals("Boolean") || counter)
                     {
                         String name = Paths.get("src/main/java").relativize(file).toString().replace('/', '.').replace(".java", "");
-                        Field field = Class.forName(name).getDeclaredField(m.group(2));
-                        field.setAccessible(true);
-                        field.set(null, counter ? (Object) 0 : null);
+                        try
+                        {
+                            Field field = Class.forName(name).getDeclaredField(m.group(2));
+                            field.setAccessible(true);
+                            field.set(null, counter ? (Object) 0 : null);
+                        }
+                        catch (ReflectiveOperationException e)
+                        {
+                            if (failure == null)
+                            {
+                                failure = e;
+                            }
+                            else
+                            {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
             }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
